The annotation factory decides which class to build for a subtype through a fixed if/else chain over subtype names. Any subtype that needs an own class can only be supported by editing that chain, and code that has its own annotation classes, for example for Watermark or Projection annotations, cannot plug them in. It has to post-process PDFBox's generic result instead. Callers should be able to map further subtypes, or replace an existing mapping, on a factory they hold. The behaviour of a plain new factory must stay exactly as it is today.

Today `create` reads the `/Subtype` name and compares it against a hard-coded sequence of string literals. FreeText, Redact, 3D and Screen each get their own class. Polygon, PolyLine, Caret, Ink and Sound share `PDAnnotationMarkupExtended`. Everything else goes to `PDAnnotation.createAnnotation`, with an `IOException` logged at debug level and turned into null. The knowledge of "which subtype maps to which class" lives only inside that chain. Supporting another subtype therefore means touching the factory itself, and nobody outside can adjust it.

I want a table instead of a chain: a map from subtype name to a `Function<COSDictionary, PDAnnotation>`. A no-argument constructor fills it with exactly the mappings the chain has now. A public `register` method lets a caller add a subtype or overwrite an existing one, and it returns the factory so registrations can be chained. `create` then looks the subtype up. If there is a hit, it applies the function. If there is no hit, it falls through to the unchanged PDFBox path with its unchanged exception handling. I fill the defaults with `constructors.put` directly rather than through `register`, so a subclass overriding `register` cannot interfere while the object is still being built.

The code suggests another option: a static, global registry. Every caller builds a throwaway `new AnnotationFactory()` per call — the page code, the COS helper and the redaction operator all do this. A static registry would quietly change what those callers get whenever some unrelated code registers something, and it would add shared mutable state across worker threads. A per-instance map keeps those callers byte-for-byte the same. Anyone who wants custom classes keeps a configured factory of their own. Subclassing to override `create` would also work, but then each extension has to repeat the subtype switch and the PDFBox fallback.

Edge cases. A dictionary without `/Subtype` yields a null `subtype`. `HashMap.get(null)` returns null as long as nobody registered a null key, so such dictionaries still reach `PDAnnotation.createAnnotation` as before. A null dictionary still returns null from the early guard above. The method references such as `PDAnnotationFreeText::new` resolve to the `COSDictionary` constructors that the chain already calls. Registering a subtype that PDFBox itself models, like "Link", deliberately takes precedence over PDFBox, because the map is consulted first. The class Javadoc lists the built-in subtypes, so it needs a sentence pointing at `register`. New imports are needed for `HashMap`, `Map` and `Function`.

Two examples. A dictionary with `/Subtype /FreeText` gives a `PDAnnotationFreeText` today via the first branch, and it gives the same through the default mapping. A dictionary with `/Subtype /Watermark` goes to `PDAnnotation.createAnnotation` today, probably producing PDFBox's generic unknown-annotation wrapper. On a fresh factory it still does. After `register("Watermark", MyWatermark::new)` on that instance, it yields the caller's class.

A test should pin down three things. First, each of the nine built-in subtypes maps to the same class as before. Second, an unregistered subtype and a missing subtype both still come back from PDFBox. Third, `register` both adds a new subtype and overrides a built-in one on that instance only, leaving a second, fresh factory untouched.

@@ -1,6 +1,9 @@
 package net.mimefen.pdf.annotations;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.mimefen.pdf.annotations.types.PDAnnotation3D;
 import net.mimefen.pdf.annotations.types.PDAnnotationFreeText;
@@ -19,11 +22,36 @@
  * Creates annotation objects from annotation dictionaries, like
  * {@link PDAnnotation#createAnnotation(org.apache.pdfbox.cos.COSBase)}, but returns the own
  * annotation classes of {@code annotations/types} for the subtypes PDFBox does not model
- * (FreeText, Redact, 3D, Screen and the remaining markup subtypes).
+ * (FreeText, Redact, 3D, Screen and the remaining markup subtypes). Further subtypes can be
+ * mapped to own annotation classes with {@link #register(String, Function)}.
  */
 public class AnnotationFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnnotationFactory.class);
+
+    private final Map<String, Function<COSDictionary, PDAnnotation>> constructors = new HashMap<>();
+
+    public AnnotationFactory() {
+        constructors.put("FreeText", PDAnnotationFreeText::new);
+        constructors.put("Redact", PDAnnotationRedact::new);
+        constructors.put("3D", PDAnnotation3D::new);
+        constructors.put("Screen", PDAnnotationScreen::new);
+        for (String markup : new String[] {"Polygon", "PolyLine", "Caret", "Ink", "Sound"}) {
+            constructors.put(markup, PDAnnotationMarkupExtended::new);
+        }
+    }
+
+    /**
+     * Maps an annotation subtype to the constructor of the class to create for it, replacing an existing mapping.
+     *
+     * @param subtype Value of the annotation's {@code /Subtype} entry
+     * @param constructor Creates the annotation object from the annotation dictionary
+     * @return This factory
+     */
+    public AnnotationFactory register(String subtype, Function<COSDictionary, PDAnnotation> constructor) {
+        constructors.put(subtype, constructor);
+        return this;
+    }
 
     /**
      * Creates the annotation object for the given dictionary.
@@ -36,17 +64,9 @@
             return null;
         }
         String subtype = dictionary.getNameAsString(COSName.SUBTYPE);
-        if ("FreeText".equals(subtype)) {
-            return new PDAnnotationFreeText(dictionary);
-        } else if ("Redact".equals(subtype)) {
-            return new PDAnnotationRedact(dictionary);
-        } else if ("3D".equals(subtype)) {
-            return new PDAnnotation3D(dictionary);
-        } else if ("Screen".equals(subtype)) {
-            return new PDAnnotationScreen(dictionary);
-        } else if ("Polygon".equals(subtype) || "PolyLine".equals(subtype) || "Caret".equals(subtype)
-                || "Ink".equals(subtype) || "Sound".equals(subtype)) {
-            return new PDAnnotationMarkupExtended(dictionary);
+        Function<COSDictionary, PDAnnotation> constructor = constructors.get(subtype);
+        if (constructor != null) {
+            return constructor.apply(dictionary);
         }
         try {
             return PDAnnotation.createAnnotation(dictionary);
